The local file server's byte-range handling is too loose to be trusted by a media player that seeks. A suffix range such as "bytes=-500" returns the whole file as a 206. An end offset past the file is echoed back with a Content-Length larger than the file. A reversed range produces an empty 206. A header with another unit or several ranges is still treated as partial content.

Range requests should follow HTTP byte-range rules:
- Single ranges, including open and suffix forms, return exactly the requested bytes.
- Ranges that cannot be satisfied get a proper 416.
- Headers that cannot be used are ignored, and the full file is sent.

Today serve reads the "range" header and, if it starts with "bytes=", looks for the first '-'. Only when that dash is at an index above zero does it parse a start and an end, and a NumberFormatException on the end leaves endAt at -1. After that, any non-null range header with startFrom at or above zero goes into the partial-content branch. Every header that reaches this point has startFrom at zero or more, so the test on startFrom never excludes anything. In effect, the mere presence of a Range header decides between 206 and 200, whatever the header says.

That gives wrong answers for several ordinary inputs. A suffix range "bytes=-500" on a 1000-byte file has its dash at index 0, so nothing is parsed. startFrom stays 0 and endAt becomes 999. The client asked for the last 500 bytes and gets a 206 claiming "bytes 0-999/1000" with the entire file. A player that probes the end of a container this way, for an index or trailing metadata, receives data from the wrong offset.

The second problem is an end past the file. With "bytes=0-5000" on the same file, endAt is 5000 and newLen is 5001. The reply carries Content-Length 5001 and Content-Range "bytes 0-5000/1000", but only 1000 bytes exist. A client that trusts Content-Length will wait for bytes that never arrive. The end offset has to be clamped to fileLen - 1 before the length and the Content-Range are computed.

The third problem is a reversed range such as "bytes=500-100". newLen comes out negative, the code clamps it to 0, and the client gets a 206 with an empty body and "bytes 500-100/1000". HTTP treats a last-byte position below the first as a syntactically invalid byte-range-spec, and a server must then ignore the header. The correct answer is therefore a plain 200 with the full file, not an empty partial response.

Headers the code cannot honour are mishandled in the same way. "items=0-5" does not start with "bytes=", but range is still non-null and startFrom is 0, so the client gets a 206 covering the whole file. A multi-range request "bytes=0-10,20-30" parses startFrom as 0 and then fails on "10,20-30". endAt stays -1 and the result is again a 206 for the whole file. The server does not produce multipart/byteranges. Ignoring such headers and sending a 200 is allowed, and it is honest. A 206 whose Content-Range does not match the request is not.

I also want to tighten the 416 reply. It currently sends "Content-Range: bytes 0-0/1000", which names a byte range that was never served. For an unsatisfied range the header form is "bytes */" followed by the complete length. I will switch to that; the status code and ETag stay as they are.

The fix belongs in one place, so I am moving the parsing out of serve into a small private static helper next to textResponse. It takes the raw header and fileLen and returns one of three outcomes. Null means there is no usable range and the full file should go out. An empty array, held in a shared constant, means the range is unsatisfiable. A two-element array holds the inclusive first and last offsets, already clamped. Three outcomes map cleanly onto the three response shapes serve already builds, and the helper can be reasoned about and tested without a session or a file. I considered patching the existing inline block with more conditions. The suffix case, the clamp, the reversed-range rule and the ignore rules would then be tangled with the startFrom and endAt mutation, and that tangling is exactly why the current code goes wrong.

The helper trims the header and checks the "bytes=" prefix case-insensitively with regionMatches, because range units are case-insensitive. It then returns null for a list containing ',' and for a spec without '-'. If the part before the dash is empty, this is a suffix range. An empty suffix is malformed and gives null. A suffix of zero, or any suffix on an empty file, is unsatisfiable. Otherwise the range runs from Math.max(0, fileLen - suffixLen) to fileLen - 1, so a suffix longer than the file simply covers the whole file. If there is a start, an empty end means "to the end of the file", which I express as Long.MAX_VALUE before clamping. A negative start or an end below the start gives null. A start at or beyond fileLen is unsatisfiable, and otherwise the end is clamped with Math.min. Any NumberFormatException gives null, so garbage numbers fall back to a full response instead of a half-parsed one.

In serve, the fileLen line moves up above the range handling, since the helper needs it. The branch tests byteRange != null instead of range != null, and the 416 path is taken when the array is empty. In the partial path, startFrom and endAt come from the array, so newLen is always at least 1 and the negative-length clamp disappears. The SizedFileInputStream construction, the skip to startFrom, the chunked 206 and its headers stay the same, and they now receive consistent values. The worked example comment above the branch and the comment on the non-range branch need rewording. That branch now also serves requests whose Range header was ignored, and such a request can still earn a 304 through If-None-Match. The class comment should also say how ranges are treated.

Here are the new results for a 1000-byte file. "bytes=100-" still gives 206 with "bytes 100-999/1000" and Content-Length 900, as before. "bytes=-200" now gives "bytes 800-999/1000" and 200 bytes, where it used to send everything from offset 0. "bytes=0-5000" gives "bytes 0-999/1000" with Content-Length 1000 instead of 5001. "bytes=1000-" still gives 416, now with "bytes */1000". "bytes=500-100", "items=0-5" and "bytes=0-10,20-30" all give 200 with the full file.

A few edge cases deserve a check. On an empty file, "bytes=0-" gives 416 because the start is not below fileLen, as it did before, and a suffix range on an empty file is also 416. Because the split happens at the first dash, the first part can never carry a minus sign. A value like "bytes=--5" yields a last part of "-5", which parses as a negative suffix. I route that to null rather than treating it as a length. Whitespace around the numbers is trimmed, so "bytes= 0 - 99 " is accepted.

No caller has to change. The constructor and the public buildResponse and textResponse keep their signatures, so the player's construction of the server on port 8090 is unaffected. SizedFileInputStream is still built with the server, the file and a length, and that length can no longer exceed what remains after startFrom. It also can no longer be zero.

Tests should call the helper directly with a fixed fileLen. They should cover open, closed, suffix, oversized-suffix, past-end, reversed, zero-suffix, start-at-length, other-unit, multi-range and non-numeric inputs, and check null, the empty array or exact offsets. One serve-level test should confirm the 416 Content-Range text. Another should confirm that an ignored header still produces a 200 with Content-Length equal to the file length.

@@ -1,8 +1,11 @@
 /*
  * Serves files under root over HTTP with byte-range support, so players can seek. serve strips any
  * query string and checks that the canonical path lies under root. It then derives an ETag from
- * the path, modification time and length. It answers with 416, with 206 and a Content-Range, with
- * 304 when If-None-Match matches, or with 200 and the full file. buildResponse adds Accept-Ranges
+ * the path, modification time and length. A single byte range (closed, open-ended or suffix) is
+ * clamped to the file and answered with 206 and a Content-Range; a range that starts past the end
+ * is answered with 416 and "bytes *&#47;length". Range headers with other units, several ranges or
+ * invalid specs are ignored. Otherwise the reply is 304 when If-None-Match matches, or 200 with
+ * the full file. buildResponse adds Accept-Ranges
  * to every fixed-length reply, and textResponse wraps plain text with status OK.
  */
 package com.evdaren.physicswallah.player.utils;
@@ -33,6 +36,64 @@
 
     public final Response textResponse(String text) {
         return buildResponse(Response.Status.OK, MIME_PLAINTEXT, text);
+    }
+
+    // Returned by parseByteRange when the requested range cannot be satisfied
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
+    /**
+     * Parses a Range header against a file of fileLen bytes. Returns null when the header is
+     * absent or must be ignored (other units, several ranges, malformed or invalid specs), an
+     * empty array when the range cannot be satisfied, and otherwise the inclusive first and last
+     * byte offsets, with the last one clamped to the end of the file.
+     */
+    private static long[] parseByteRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        range = range.trim();
+        if (!range.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        range = range.substring("bytes=".length()).trim();
+        // Only a single range is served; a list of ranges is ignored and the full file is sent
+        if (range.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = range.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = range.substring(0, minus).trim();
+        String last = range.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // Suffix range such as "bytes=-500": the last 500 bytes of the file
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffixLen = Long.parseLong(last);
+                if (suffixLen < 0) {
+                    return null;
+                }
+                if (suffixLen == 0 || fileLen <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                return new long[]{Math.max(0, fileLen - suffixLen), fileLen - 1};
+            }
+            long startFrom = Long.parseLong(first);
+            long endAt = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            // An end before the start, as in "bytes=500-100", makes the spec invalid
+            if (startFrom < 0 || endAt < startFrom) {
+                return null;
+            }
+            if (startFrom >= fileLen) {
+                return UNSATISFIABLE_RANGE;
+            }
+            return new long[]{startFrom, Math.min(endAt, fileLen - 1)};
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -82,47 +143,22 @@
                     ).hashCode()
             );
 
-            // Support (simple) skipping:
-            long startFrom = 0;
-            long endAt = -1;
-            String range = headers.get("range");
-            if (range != null) {
-                if (range.startsWith("bytes=")) {
-                    range = range.substring("bytes=".length());
-                    // minus > 0 requires a start number, so a suffix range like "bytes=-500" keeps
-                    // startFrom 0 and endAt -1. For "bytes=100-", startFrom is set to 100 before
-                    // parsing the empty end throws, which leaves endAt at -1.
-                    int minus = range.indexOf('-');
-                    try {
-                        if (minus > 0) {
-                            startFrom = Long.parseLong(range.substring(0, minus));
-                            endAt = Long.parseLong(range.substring(minus + 1));
-                        }
-                    } catch (NumberFormatException ignored) {
-                    }
-                }
-            }
-
             // Change return code and add Content-Range header when skipping is requested
             final long fileLen = f.length();
-            // Example: for a 1000-byte file with "bytes=100-", endAt becomes 999 and newLen 900,
-            // giving "bytes 100-999/1000". With a start of 1000 or more, the reply is 416 with
-            // "bytes 0-0/1000".
-            if (range != null && startFrom >= 0) {
-                if (startFrom >= fileLen) {
+            // Example: for a 1000-byte file, "bytes=100-" gives "bytes 100-999/1000", "bytes=-200"
+            // gives "bytes 800-999/1000" and "bytes=0-5000" is clamped to "bytes 0-999/1000".
+            // With a start of 1000 or more, the reply is 416 with "bytes */1000".
+            long[] byteRange = parseByteRange(headers.get("range"), fileLen);
+            if (byteRange != null) {
+                if (byteRange.length == 0) {
                     res = buildResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-                    res.addHeader("Content-Range", "bytes 0-0/" + fileLen);
+                    res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
                 } else {
-                    if (endAt < 0) {
-                        endAt = fileLen - 1;
-                    }
+                    long startFrom = byteRange[0];
+                    long endAt = byteRange[1];
+                    // parseByteRange guarantees startFrom <= endAt < fileLen, so newLen >= 1
                     long newLen = endAt - startFrom + 1;
-                    // An end before the start, as in "bytes=500-100", would give a negative
-                    // length, so the length is clamped to 0.
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
 
                     final long dataLen = newLen;
                     SizedFileInputStream fis = new SizedFileInputStream(this, f, newLen);
@@ -137,8 +173,9 @@
                     res.addHeader("ETag", etag);
                 }
             } else {
-                // This branch handles requests without a Range header. A matching If-None-Match
-                // yields 304 with an empty body instead of resending the file.
+                // This branch handles requests without a usable Range header, including headers
+                // that were ignored. A matching If-None-Match yields 304 with an empty body
+                // instead of resending the file.
                 if (etag.equals(headers.get("if-none-match")))
                     res = buildResponse(Response.Status.NOT_MODIFIED, mime, "");
                 else {
